Sending a document through the shared network client gives the app no way to see how far the upload has come. On a slow connection a large file can take minutes, and the screen can only show an endless spinner until the reply arrives or the call fails. A service method should be able to ask, for a single request, to be told how many bytes of the body have been sent and how many there are in total. Requests that do not ask must go out exactly as now, and existing services and token handling must keep working untouched.

The client is put together in one place: a builder takes its timeouts, gets the token interceptor, and is built into `mHttpClient`, which Retrofit then uses for every service. Once a request body enters that client, nothing comes back out until there is a response or an exception. The write timeout of one minute bounds a stalled write, not the whole upload, so a large body that keeps moving slowly can stay in flight far longer, and the code that started it learns nothing meanwhile. That is the gap I want to close.

The information exists only at the moment OkHttp asks the `RequestBody` to write itself. Measuring therefore means standing between the body and the sink it writes to, and that is a job for the class that owns the client. Each service could wrap its own bodies before passing them in, but then every upload method would repeat the same sink handling, and a body produced by the Gson converter could not be wrapped that way at all.

The next question is how a caller says which request it cares about. The companion already holds `token`, a single mutable value shared by all requests, and a listener beside it would be the shortest route. It would be wrong here: a token is the same for everyone, while progress belongs to one upload. With two uploads running, or an upload and an ordinary JSON call, a shared listener would receive mixed counts with no means of telling them apart.

OkHttp requests carry typed tags, and Retrofit fills them from a parameter marked `@Tag`. That gives me a listener per call without touching `create` or its signature. A service method declares a parameter of type `NetWorkCreator.UploadProgress?`, and an interceptor looks the tag up by that class. The declared parameter type matters, because Retrofit uses it as the key; a parameter declared as some implementing class would be stored under another key and missed. I put the exact declaration in the KDoc of `create` for that reason. The Retrofit version in the build should be new enough for `@Tag`, but that still has to be checked.

The interceptor has three reasons to leave a request alone: no tag, no body, or a duplex body. In each case it proceeds with the very request object it received, so calls that never ask for progress are not rebuilt. A duplex body is a special case because its `writeTo` may return while writing goes on elsewhere, and pushing out my buffer at that point could collide with the other writer. Otherwise the request is rebuilt with the same method and a wrapped body; `newBuilder` carries over the URL, headers and tags.

The wrapper must look like the body it replaces. It passes on the content type and content length, since OkHttp derives the corresponding headers from them, and a lost length would turn a fixed-length upload into a chunked one. It also passes on `isOneShot`. The base class answers false, so forgetting it would tell OkHttp that a body readable only once may be sent again after a connection failure.

Inside `writeTo` I put a counting `ForwardingSink` in front of the given sink and buffer it, because the wrapped body expects a `BufferedSink`. Some bytes can still sit in that buffer when the wrapped body returns, so the buffer has to be emptied before `writeTo` ends. Leaving that out would truncate the upload. I use `emit` rather than `close`, because the outer sink belongs to OkHttp and is not mine to close, and `emit` hands everything on without forcing a network flush as well.

The size of each count needs thought too. A body streamed from a file usually arrives in segment-sized portions, but one held as a byte array can reach the counting sink in a single large write. Counting only after that write would leave the display at zero and then make it jump almost to the end. So the sink forwards at most 8192 bytes at a time and reports after each piece. That matches Okio's segment size, so it should add little copying.

Take a byte array body of 20000 bytes. Under the present lines the request passes the token interceptor and the caller hears nothing until the call finishes. With the listener attached it first receives 0 of 20000. The buffer then forwards its full segments, 16384 bytes, which the sink splits into reports of 8192 and 16384. The final `emit` moves the remaining 3616 bytes and the last report is 20000 of 20000. Without splitting, the first movement anyone saw would have been 16384.

The opening report of zero is deliberate. OkHttp may write a repeatable body a second time when a connection fails and it retries, and `writeTo` then starts from the beginning. Because the count is local to `writeTo`, the second attempt starts again at zero and the listener sees a restart instead of a figure larger than the total. An empty body gives exactly one report, 0 of 0, so a caller working out a percentage must guard its division. When the length is unknown the total is -1, which is what `contentLength` already returns, and the interface documents it.

Two limits belong in that documentation. The callback runs on the thread that performs the request, which for asynchronous calls is an OkHttp worker and not the main thread, so a screen has to switch threads before touching views. And a report means the bytes have been handed to the connection, not that the server has them: reaching the total leaves the server's work and the reply still to come.

Order of registration matters as well. I add the new interceptor after `mTokenInterceptor`, and it should stay last. An interceptor placed behind it that writes the body into a buffer to inspect it would run the counting sink and report an upload that has not begun. Nothing changes for present callers: `LoginRepository` still assigns `NetWorkCreator.token`, and `RetrofitService` still gets its `NetApi` from `instance.create`. Those interfaces gain progress only when a method takes the extra parameter.

A test can point the client at a local server through the existing `baseUrl` property and post a 20000-byte array with a recording listener. It should pin the sequence 0, 8192, 16384, 20000 with a constant total, and check that the server received every byte with the right content type and length. Further cases worth fixing are an untagged request, a null listener, a tagged request without a body, which should report nothing, an empty body, a body of unknown length reporting -1, and a tagged request with a token set, which must still carry its header.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client and makes typed API proxies from it. The lazy instance runs
  * init once, which sets up OkHttp, a Gson date format and the base URL; create then binds each
  * service interface to that client. The token interceptor reads the companion token each time a
- * request is sent, so later changes apply without a rebuild.
+ * request is sent, so later changes apply without a rebuild. A request tagged with an
+ * UploadProgress reports how much of its body has been sent; other requests are left alone.
  */
 package cn.cydelia.app.doctranslation.data.network
 
@@ -13,9 +14,14 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -30,6 +36,21 @@
          * without a User-Token header.
          */
         var token: String? = null
+
+        // Most bytes sent between two progress reports; the same as an Okio segment.
+        private const val PROGRESS_STEP = 8192L
+    }
+
+    /**
+     * Follows the upload of one request body. It is called on the thread that sends the request,
+     * not the main thread.
+     */
+    interface UploadProgress {
+        /**
+         * [written] bytes of [total] have been handed to the connection; [total] is -1 when the
+         * length is unknown. Each attempt starts with a report of 0, so a retry begins again.
+         */
+        fun onProgress(written: Long, total: Long)
     }
 
     // The system property "baseUrl" points the app at another server, such as a stand-in on this
@@ -51,6 +72,24 @@
             return chain.proceed(request)
         }
 
+    }
+
+    // Requests without an UploadProgress tag or without a body go through unchanged, and so do
+    // duplex bodies, which may still be writing after writeTo returns.
+    private val mProgressInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val originalRequest = chain.request()
+            val progress = originalRequest.tag(UploadProgress::class.java)
+            val body = originalRequest.body
+
+            if (progress == null || body == null || body.isDuplex()) {
+                return chain.proceed(originalRequest)
+            }
+            val request = originalRequest.newBuilder()
+                .method(originalRequest.method, ProgressRequestBody(body, progress))
+                .build()
+            return chain.proceed(request)
+        }
     }
 
     //日志拦截器
@@ -86,7 +125,8 @@
 
     /**
      * Each call returns a new proxy over the shared client and Gson; RetrofitService calls it once
-     * per interface.
+     * per interface. A service method reports its upload when it takes a parameter declared as
+     * `@Tag progress: NetWorkCreator.UploadProgress?`; null turns the reports off.
      */
     fun <T> create(service: Class<T>): T {
         return mRetrofit.create(service)
@@ -106,6 +146,8 @@
 
         okHttpBuilder.writeTimeout(1, TimeUnit.MINUTES)
         okHttpBuilder.addInterceptor(mTokenInterceptor)
+        // Keep this one last: an interceptor behind it that reads the body would cause reports.
+        okHttpBuilder.addInterceptor(mProgressInterceptor)
         mHttpClient = okHttpBuilder.build()
 
         var gsonbuilder = Gson().newBuilder()
@@ -121,4 +163,37 @@
             .client(mHttpClient)
             .build()
     }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            progress.onProgress(written, total)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP)
+                        super.write(source, step)
+                        remaining -= step
+                        written += step
+                        progress.onProgress(written, total)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands on what is still buffered; closing the outer sink is left to OkHttp.
+            countingSink.emit()
+        }
+    }
 }
